Ticking options one at a time is tedious when a group has many entries, such as a long size or colour list, and clearing them all is just as slow. Tapping the header of the group that is already open currently does nothing visible. That tap should tick every option of the open group, or untick them all when every one is already ticked. Switching to another group keeps working as it does today.

Each group header gets a click listener in show(). When the tapped group differs from multiId, the listener clears chosenIds. In every case it then sets multiId to the tapped group and calls show() again. When the tapped group is already the open one, chosenIds keeps its contents, multiId keeps its value, and the list is redrawn exactly as it was. That tap is wasted. Meanwhile the only way to tick or untick options is one row at a time, through the listener on each option row, which flips the selected state and adds or removes a single id. For a group with a dozen sizes, that means a dozen taps each way. The reset button clears all ticks, but across the whole selection, and it cannot tick anything.

I want the tap on the open header to act as a select-all toggle. If every option of the open group is already in chosenIds, the tap unticks them all. Otherwise it ticks them all. I also considered adding a separate "all" row under the group. That would need a new label string resource, and it would add a row that looks like an option to a list that done() reads as options. Reusing the header tap needs no new layout or text. It also gives a gesture that currently does nothing a meaning. Tapping a different group still clears chosenIds and switches multiId, so that path is unchanged.

The toggle lives in a small private method next to show(). It looks up the open group's items the same way show() does, through data.getOptions_id().get(multiId), and returns early when that map or list is null or empty. It first checks whether all item ids are in chosenIds. It then walks the items, removes each id and re-adds it unless everything was already ticked. Removing before adding keeps an id from appearing twice. That matters because the option row listener relies on chosenIds holding each id once. When the tap happens, data is not null, because the header only exists after show() has run with data. multiId also equals the tapped group's id at that point. After the toggle, show() redraws, so the rows pick up the new selected states.

Example: the open group has options A, B and C, and chosenIds is [A]. Today a tap on its header leaves [A] and redraws the same screen. With the change, not all are ticked, so chosenIds becomes [A, B, C] and all three rows show as selected. A second tap finds all three ticked and leaves an empty list, so done() would return no extras and clear the row. Ticks kept from the options_id extra that belong to this group count toward "all ticked" like any others. done() still filters by the current group and returns items in server order, so the order inside chosenIds does not matter.

A test should pin down four things. A header tap on the open group with a partial selection ticks every option. A second tap unticks them all. A tap on another group still clears the ticks and opens that group. A group with no options leaves chosenIds untouched. The comment above the header listener needs rewording, because it currently says a tap on the current group keeps the ticks.

@@ -114,6 +114,24 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /** Ticks every option of the open group, or unticks them all when every one is ticked already. */
+    private void toggleAll() {
+        List<MOptionsResult.MOptionsItem> items = data.getOptions_id() == null ? null : data.getOptions_id().get(multiId);
+        if (items == null || items.isEmpty()) return;
+        boolean allChosen = true;
+        for (MOptionsResult.MOptionsItem item : items) {
+            if (!chosenIds.contains(item.getOptions_id())) {
+                allChosen = false;
+                break;
+            }
+        }
+        // Removing before adding keeps each id in chosenIds at most once.
+        for (MOptionsResult.MOptionsItem item : items) {
+            chosenIds.remove(item.getOptions_id());
+            if (!allChosen) chosenIds.add(item.getOptions_id());
+        }
     }
 
     /** The groups the row can use and, under the chosen one, its options. */
@@ -130,10 +148,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing another group drops the ticks of the old one; tapping the current
-                    // group keeps them. Either way the list is redrawn under the new group.
-                    if (!multi.getMulti_id().equals(multiId)) chosenIds.clear();
-                    multiId = multi.getMulti_id();
+                    // Choosing another group drops the ticks of the old one and opens the new one.
+                    // Tapping the group already open ticks all of its options, or unticks them all
+                    // when every one is ticked. Either way the list is redrawn.
+                    if (!multi.getMulti_id().equals(multiId)) {
+                        chosenIds.clear();
+                        multiId = multi.getMulti_id();
+                    } else {
+                        toggleAll();
+                    }
                     show();
                 }
             });
